Every call to SoundManager.play repeats the same setup work: realizing, looking up the volume control, setting the level to 20, and prefetching. This happens even for a short effect like the kick, which may be played many times in a match.

Stopping is wasteful too. Rewinding a sound that has never been played throws inside the player, which prints "ERROR Stopping sound" and a stack trace. `stopAll` does this for every such sound.

Each sound should be set up once, on its first play. Later plays should only set the loop count and start. Stopping a sound that was never played should quietly do nothing.

Today `play` runs the full Player lifecycle on every call. It calls `realize()`, then `getControl("VolumeControl")`, then `setLevel(20)`, then `setLoopCount`, then `prefetch()`, and finally `start()`. Only the first call needs most of this. Once a player has been realized and prefetched, a stop or an end of media leaves it prefetched. So `realize()` and `prefetch()` become state checks that return at once. Each is still a call into the media implementation, which is probably synchronised and native-backed on a handset. `getControl` searches the player's controls every time, and `setLevel(20)` pushes the same volume again. For the crowd loop this hardly matters. For effects fired during play it is repeated overhead on the one path that runs during the action.

The stop side has a related waste. `stop`, `stopCurrent` and `stopAll` all call `stop()` and then `setMediaTime(-1)`. A player that has never been played is still unrealized. `stop()` on it is harmless, but `setMediaTime` on an unrealized player throws IllegalStateException. The catch then prints "ERROR Stopping sound" and a full stack trace. `stopAll` loops over all seven sounds, so stopping everything early in a game can mean six exceptions built and six traces printed. That is expensive on a phone, and the console output is noise rather than a real error.

My plan is a static `boolean[] prepared` that runs parallel to `players`. It is static for the same reason `players` is: a new SoundManager replaces the players of every instance, so the flags must be replaced with them. The constructor allocates it next to `players`. `loadSounds` clears the flag for each index right after a new player is assigned there. I clear it after the assignment, not before, because if `createPlayer` throws, the old player stays in the slot and its old flag still describes it correctly.

The setup moves into a private `prepare(int)`. It realizes, fetches the volume control, sets the level, prefetches, and only then sets the flag. If any step throws, the flag stays false and the exception reaches the existing catch in `play`. That catch prints the same message and trace as today, and the next play tries the setup again.

`play` then calls `prepare` only when the flag is false. `setLoopCount` and `start` still run on every play. I keep `setLoopCount` per play on purpose. It is cheap, and I do not want to depend on how each device treats the loop count after a loop has finished. The comment saying it must come before start stays true.

In the new order, on the first play, `prefetch` runs before `setLoopCount`. That is allowed, because the loop count can be set in the realized or prefetched state, just not once started.

Skipping realize and prefetch on later plays is safe even if something has pushed the player back to an earlier state. `start()` realizes and prefetches a player on its own when needed, so the worst case is the same blocking we already accept on a first play. The volume level belongs to the player's VolumeControl and stays set, so setting it once is enough. The private `volumeControl` field is still assigned in `prepare`, so nothing that reads it changes.

I considered doing all the preparation in `loadSounds`, so that even the first play would not block. I decided against it for two reasons. First, `loadSounds` stops at the first failure, and its doc comment relies on that. Second, prefetching seven players at once may run into a limit on concurrently prefetched players on some devices. That would turn a speed-up into missing sounds. Lazy preparation keeps the current behaviour that only the first play of a sound can block. I update the comment above the play body to say so, since the old one claims realize and prefetch run on every play.

For the stop paths I check the same flag. `stop(which)` and `stopCurrent` act only when the player exists and is prepared. An unprepared player has nothing to stop and cannot be rewound.

`stopAll` needs more care because of `currentSound`. Its comment says `currentSound` is cleared only if at least one player exists. Today that is not quite true: a player whose rewind throws skips the clearing line. I move only the stop and rewind under the prepared check and keep `currentSound = -1` under the existence check. Then the comment describes the behaviour exactly.

`currentSound` is only set in `play` after `start` succeeds, so the index it holds always points at a prepared player. The one exception is right after a new SoundManager has replaced the players and flags. In that case the stale index now meets an unprepared slot, and the check avoids throwing on it. Menu reads `currentSound` to remember what was playing, and the test harness reads it through the phone. Both still see the index after a play and -1 after `stopAll`.

Take an example of playing sound 3 ten times in a row, stopping it in between. Today that means ten `realize`, ten `getControl`, ten `setLevel(20)`, ten `setLoopCount`, ten `prefetch` and ten `start` calls. After the change it is one `realize`, one `getControl`, one `setLevel`, one `prefetch`, ten `setLoopCount` and ten `start`.

For a second example, suppose only the crowd has played and then `stopAll` runs. Today indices 1 to 6 each throw from `setMediaTime(-1)` and print an error and a trace, and `currentSound` becomes -1 through index 0. After the change, indices 1 to 6 skip the player calls without any exception, and `currentSound` is still -1 at the end.

A test should check several things. `currentSound` equals the index after a play. A second play of the same sound still starts it. `stopAll` leaves `currentSound` at -1. Calling `stop` on a sound that was never played leaves the state unchanged and raises nothing.

@@ -9,6 +9,11 @@
 	 * The array is static, so a new SoundManager replaces the players of every instance.
 	 */
 	private static Player[]      players;
+	/**
+	 * Parallel to players. True once the player at that index has been realized, prefetched and
+	 * given its volume, so later plays can skip that work. Static for the same reason as players.
+	 */
+	private static boolean[]     prepared;
 	private        MainMidlet    midlet;
 	public  static int           currentSound = -1;
 	private        VolumeControl volumeControl;
@@ -32,6 +37,7 @@
 	
 	public SoundManager(MainMidlet midlet) {
 		players     = new Player[soundCount];
+		prepared    = new boolean[soundCount];
 		this.midlet = midlet;
 	}
 	
@@ -42,25 +48,39 @@
 		try {
 			for (int i = 0; i < soundCount; i++) {
 				players[i] = Manager.createPlayer(midlet.getClass().getResourceAsStream("/" + soundNames[i] + "." + fileExtension), mimeType);
+				// A fresh player is unrealized and must be prepared again on its first play.
+				prepared[i] = false;
 			}
 		} catch (Exception e) {
 			System.out.println("ERROR loading sound: " + e.getMessage());
 		}
 	}
 	
+	/**
+	 * Realizes and prefetches one player and sets its volume. The flag is set only after every
+	 * step succeeded, so a failure here is retried on the next play.
+	 */
+	private void prepare(int soundNumber) throws Exception {
+		players[soundNumber].realize();
+		volumeControl = (VolumeControl) players[soundNumber].getControl("VolumeControl");
+		// VolumeControl levels run from 0 to 100.
+		if (volumeControl != null) volumeControl.setLevel(20);
+		players[soundNumber].prefetch();
+		prepared[soundNumber] = true;
+	}
+	
 	public void play(int soundNumber) {
 		if ((players[soundNumber] != null) && (soundEnabled)) {
 			try {
-				// Realize and prefetch run on every play, so the first call may block while the
-				// media loads.
-				players[soundNumber].realize();
-				volumeControl = (VolumeControl) players[soundNumber].getControl("VolumeControl");
-				// VolumeControl levels run from 0 to 100.
-				if (volumeControl != null) volumeControl.setLevel(20);
+				// Realize, prefetch and the volume are done once per player, so only the first
+				// play of each sound may block while the media loads. Later plays go straight
+				// to start, which prefetches again by itself if the player was deallocated.
+				if (!prepared[soundNumber]) {
+					prepare(soundNumber);
+				}
 				
 				// The loop count must be set before start, because a started player rejects it.
 				players[soundNumber].setLoopCount(loopCounts[soundNumber]);
-				players[soundNumber].prefetch();
 				players[soundNumber].start();
 				currentSound = soundNumber;
 			} catch (Exception e) {
@@ -72,7 +92,9 @@
 	
 	public void stop(int which) {
 		try {
-			if (players[which] != null) {
+			// A player that was never played is unrealized: there is nothing to stop, and
+			// rewinding it would only throw.
+			if ((players[which] != null) && (prepared[which])) {
 				players[which].stop();
 				// This rewinds; a negative media time is clamped to zero by the player.
 				players[which].setMediaTime(-1);
@@ -86,7 +108,7 @@
 	public void stopCurrent() {
 		if (currentSound != -1) {
 			try {
-				if (players[currentSound] != null) {
+				if ((players[currentSound] != null) && (prepared[currentSound])) {
 					players[currentSound].stop();
 					players[currentSound].setMediaTime(-1);
 				}
@@ -101,8 +123,12 @@
 		for (int i = 0; i < soundCount; i++) {
 			try {
 				if (players[i] != null) {
-					players[i].stop();
-					players[i].setMediaTime(-1);
+					// A player that was never played is unrealized: there is nothing to stop,
+					// and rewinding it would only throw.
+					if (prepared[i]) {
+						players[i].stop();
+						players[i].setMediaTime(-1);
+					}
 					// currentSound is cleared only if at least one player exists.
 					currentSound = -1;
 				}
